When an actor paints the status bar in a light colour, the system's clock and icons stay white and can hardly be read; only the background of the bar is handled today. We want the icons to follow the colour given to the bar: dark icons on a light bar, white ones on a dark or mid-toned bar. Restoring the earlier bar colour should bring back the icon style that went with it, and going full screen and back must not lose that style. Devices older than Android 6.0 have no dark icons and should behave as before.

setStatusBarColor(int) replaces the background of the bar and nothing else. It clears the translucent flag, asks the window to draw the system bar backgrounds, sets the colour and resets flags in ToolbarUtils. Whether the clock and icons are white or dark is a separate property of the window's decor view, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, and no line in this sequence touches it. On a window where that bit is unset, a white bar therefore carries white icons. On a window whose theme sets the bit, the opposite happens and a dark bar carries dark icons.

The natural place for the decision is setStatusBarColor(int) itself, because it knows both the colour and the window it goes to. I could ask each actor view to choose an icon style, but that puts the same judgement in many places, and a view that forgets it gets the present behaviour. Deriving the style from the colour needs no new argument, so existing calls keep their form. The colour probably comes from the actor's panel background in most cases, and any other colour passed in is judged the same way.

For the judgement I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. Color.luminance would be neater, but it arrives with API 24 while the icon bit exists from API 23, so plain integer arithmetic avoids a second version check. I put the limit at 160 instead of the middle of the range. Saturated mid tones read well with white icons, and a limit of 128 would turn a medium green dark for little gain.

Take white, 0xFFFFFFFF, on a window whose bit is unset. Today the bar turns white and the decor flags are left alone, so the icons are white on white. With the new lines the brightness is 255, the bit is set and the icons turn dark. Take a medium blue, 0xFF1976D2: the sum is 7475 plus 69266 plus 23940, which gives 100 after the division. That is below 160, the bit stays clear and the icons remain white, exactly as now.

Restoring has to be symmetrical. previousStatusBarColor is filled only on the first replacement and set back to null in restoreStatusBarColor, so the icon style is captured in the same branch and written back in the same branch. If the bar is dark with white icons, goes white and then amber, and is then restored, the dark colour and white icons return together. A nullable second field would add nothing, since the colour field already says whether anything has been captured; a plain boolean beside it is enough.

The full screen pair would undo the work if I left it alone. showUi calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE, which is zero, and hideUi passes exactly three flags. Both calls replace the whole set, so a light bar would come back from full screen with white icons. Both now add the icon bit read from the very window they were handed. hideUi has to keep it too, because by the time showUi runs, a bit dropped on the way in can no longer be read.

This has one effect beyond colours set here. A window that got the bit from its theme loses it today on the first hideUi or showUi, and from now on it keeps it. That is what anyone choosing such a theme wants, and it follows from the same rule. Apart from that bit, the flags passed are the same as before, and FLAG_FULLSCREEN is added and cleared as it was.

Writing the bit must not disturb the others. setLightStatusBar reads the current flags and changes only its own, so colouring the bar while the screen is in full screen mode does not bring the bars back. Below API 23 the method returns at once, so nothing is written there and the bit read in showUi and hideUi is normally zero. The platform ignores the bit under a translucent status bar, which is why setStatusBarTranslucent needs no matching step, and setStatusBarColor clears that flag anyway.

Alpha is left out of the brightness. Fully transparent black counts as dark and gives white icons, while a transparent white counts as light, although what is really behind the bar is the page content. Guessing at that content is beyond this method. I still have to check whether any subclass sets the decor flags by hand after colouring the bar, since such a call would overwrite the style chosen here.

A test should pin down four things on API 23 or later. White sets the bit and 0xFF1976D2 clears it. Two colours followed by a restore bring back both the first colour and the first icon style. A hideUi and showUi round trip keeps the bit and leaves no full screen flags behind. Colouring the bar while the UI is hidden leaves the hiding flags set. On API 22 the decor flags should not change when a colour is set.

@@ -148,6 +148,11 @@
      */
     private Integer previousStatusBarColor;
     /**
+     * Whether the icons were dark on the replaced colour; meaningful only while
+     * previousStatusBarColor is not null.
+     */
+    private boolean previousLightStatusBar = false;
+    /**
      * Built by prepareSwitchColor; while they are null, both switch colour methods do nothing.
      */
     private ColorStateList switchThumbColors;
@@ -804,7 +809,8 @@
     }
 
     /**
-     * The first colour replaced is kept for restoreStatusBarColor.
+     * Colours the status bar and picks dark or white icons to suit. The first colour replaced and
+     * its icon style are kept for restoreStatusBarColor.
      */
     protected void setStatusBarColor(int color) {
         Window window = getCurrentWindow();
@@ -815,12 +821,14 @@
         // before red, not red.
         if (previousStatusBarColor == null) {
             previousStatusBarColor = window.getStatusBarColor();
+            previousLightStatusBar = getLightStatusBarFlag(window) != 0;
         }
         // The status bar colour shows only with translucent status cleared and system bar
         // backgrounds drawn by the window.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setLightStatusBar(window, isLightColor(color));
         ToolbarUtils.setIsStatusBarTranslucent(false);
         // Both ToolbarUtils flags are reset to record that the status bar now has a solid,
         // actor-set colour.
@@ -831,9 +839,40 @@
         Window window = getCurrentWindow();
         if (window != null && previousStatusBarColor != null) {
             window.setStatusBarColor(previousStatusBarColor);
+            setLightStatusBar(window, previousLightStatusBar);
             // Cleared so that the next setStatusBarColor captures the current colour again.
             previousStatusBarColor = null;
         }
+    }
+
+    /**
+     * The system UI bit that asks for dark status bar icons, or 0 when the window has it unset.
+     */
+    private int getLightStatusBarFlag(@Nonnull Window window) {
+        return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private void setLightStatusBar(@Nonnull Window window, boolean light) {
+        // Dark icons exist only from API 23; older devices always draw white ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only this one bit changes, so a window in full screen mode stays in it.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * True when white icons would be hard to read on the colour; its alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255. The limit lies above the middle, so that saturated
+        // mid tones keep white icons.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
     }
 
     protected void setStatusBarTranslucent() {
@@ -886,8 +925,10 @@
     protected void showUi(@Nullable Window activityWindow) {
         showUi = true;
         if (activityWindow != null) {
-            // Clearing FLAG_FULLSCREEN as well as the system UI flags undoes both parts of hideUi.
-            activityWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Clearing FLAG_FULLSCREEN as well as the hiding flags undoes both parts of hideUi; the
+            // status bar icons keep their style.
+            activityWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE
+                    | getLightStatusBarFlag(activityWindow));
             activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -902,7 +943,8 @@
             // Immersive sticky lets a swipe show the bars briefly without leaving full screen.
             activityWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | getLightStatusBarFlag(activityWindow));
         }
     }
 
